The download progress bar misbehaves for small files and at the start of every download. Byte counts are turned into bar values in whole KiB, with any partial KiB dropped. A file under 1 KiB therefore gets a bar maximum of 0 and never shows as filled. On any download, the bar also sits at zero until a full KiB has arrived. Bar values should round partial KiB up, so that any non-empty file has a usable maximum and the first bytes move the bar. Values that are already whole KiB must stay the same.

Today `toProgressValue` returns 0 for counts of zero or less. For any other count it returns `bytes / 1024L`, capped at `Integer.MAX_VALUE`. The download receiver uses it twice: once for the bytes received, as the bar's current value, and once for the file size, as the bar's maximum. Integer division truncates, so every partial KiB is lost. Most of the time this does not matter. It does matter in two cases, and both come from the same truncation.

The first case is a file smaller than 1024 bytes. Take a 900-byte file. The maximum becomes 900 / 1024 = 0, and the current value is 0 all the way through. A bar with a maximum of 0 has nothing to fill, so the download never looks finished. The second case is the start of any download. With 500 bytes received, the value is 0, so the bar shows no movement even though data is flowing. A file whose size is not a multiple of 1024 also loses its last partial KiB from both values. That part is harmless, because both values lose it equally.

The fix is to round up instead of down. Any positive count then maps to at least 1. The 900-byte file gets a maximum of 1 and ends at 1 of 1. The 500-byte prefix of a larger download shows 1 instead of 0. Values that are already whole KiB do not change: 2048 still gives 2, which the existing test expects. A count of 2049 now gives 3 where it gave 2 before.

I have to check that rounding up keeps the bar consistent. Ceiling division is monotone. So as long as the bytes received do not exceed the file size, the current value never exceeds the maximum. When the download completes, both values are the same byte count and come out identical, so a finished download fills the bar exactly. The `DownloadTest` check compares the bar's maximum with `toProgressValue(file.length())`. It calls the same function, so it keeps holding.

The obvious one-line ceiling, `(bytes + 1023) / 1024`, has a real flaw. It overflows for counts near `Long.MAX_VALUE`. The sum wraps to a negative number, and the division stays negative. A negative `kib` is not greater than `Integer.MAX_VALUE`, so it would fall through to the `(int)` cast and return garbage instead of the cap. The existing test feeds exactly `Long.MAX_VALUE` and expects `Integer.MAX_VALUE`. So I divide first and add one when `bytes % 1024L` is non-zero. For `Long.MAX_VALUE` that gives 9007199254740991 plus one, well below overflow, and the cap still applies. I put this in a small private helper so the public method keeps its shape: the guard for non-positive counts, then the cap.

I considered two other approaches. One is to apply `Math.max(1, ...)` only to the maximum. But the function cannot tell whether it is converting a received count or a total, and callers use it for both. The other is to switch the bar to plain bytes. That would break the point of the KiB unit, which is to keep files over 2 GiB within an int. Rounding up keeps the unit and fixes both symptoms at their common cause.

Some behaviour stays as it is. Zero and negative counts still give 0, which keeps `toProgressValue(-1)` at 0. If a server reports no length and the caller passes a negative size, the maximum stays 0 as before. That needs a decision at the call site, not in this conversion. The text produced by `formatProgress` does not depend on this function at all, so the "Downloading … of …" message is unaffected.

The Javadoc on `toProgressValue` currently promises only the KiB unit. I will extend it to state the rounding, explain why it is safe to use for both values of one bar, and describe the non-positive and cap cases. Tests should cover 1 byte giving 1, 1023 giving 1, 1024 giving 1, 1025 giving 2 and 2049 giving 3. They should also keep 2048 at 2, -1 at 0 and `Long.MAX_VALUE` at `Integer.MAX_VALUE`, which guards against any future overflow-prone rewrite.

@@ -63,13 +63,31 @@
 
     /**
      * Converts a byte count to a progress bar value, in KiB so that large files fit an int.
+     * A partial KiB counts as a whole one, so that the first bytes received move the bar off
+     * zero and a file smaller than 1 KiB still gets a maximum of 1 rather than 0. The bytes
+     * received and the file size are rounded the same way, so a finished download fills the
+     * bar exactly and the current value never passes the maximum.
+     * @param bytes  A byte count; zero or less gives 0.
+     * @return  The count in KiB, rounded up and capped at Integer.MAX_VALUE.
      */
     public static int toProgressValue(long bytes) {
         if (bytes <= 0) {
             return 0;
         }
+        long kib = kibRoundedUp(bytes);
+        return kib > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kib;
+    }
+
+    /**
+     * Divides a positive byte count by 1024, rounding up. Divides before adding, so that
+     * counts near Long.MAX_VALUE do not overflow.
+     */
+    private static long kibRoundedUp(long bytes) {
         long kib = bytes / 1024L;
-        return kib > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kib;
+        if (bytes % 1024L != 0L) {
+            kib++;
+        }
+        return kib;
     }
 
     private static String formatSeconds(int totalSeconds) {
